The page's remembered actions do not always notice when they are handed different states. The reset button, the time picker, the slider's change handler and its finish handler each keep hold of list, pager or drag state. They are rebuilt only when a subset of their inputs changes. If the screen supplies a new list, pager or drag state while the page and scroll states stay the same, the old action stays in use. It keeps writing into states nothing displays, so reset, picking a time or dragging the slider stops moving the rest of the screen. Each action should always act on the states it was most recently given.

This page builds four kinds of remembered actions on each composition: a reset action, a picker-dialog action, a slider value-change action and a slider finish action. All four follow the same pattern. A set of changed or changedInstance calls is combined with a bitwise or, the previous value is fetched with rememberedValue, and a new instance is built only if some key reported a change or the slot is still the empty marker. What gets built depends only on those keys. Anything an action captures but does not list as a key is frozen at whatever value it had when the action was last rebuilt.

The two reset actions construct ResetTimeAction from pageState, scrollState, listState, pagerState and dragState, but are keyed only on changed(pageState) and changed(scrollState). The existing comment even says so: "the other states it captures are not keys". Both picker actions capture context, date, zone, pageState, scrollState, listState and pagerState. Their keys are context, zone, pageState, scrollState and date, so listState and pagerState are missing. The slider-change action captures dragState, scrollState and pagerState but is keyed on scrollState alone, again as its comment admits. The finish action captures callback and dragState but is keyed only on changedInstance(callback).

Why this matters follows from how the page is used. The screen constructs a JourneyDayContent with listState, pagerState and dragState passed in next to the page and scroll states. The whole point of those MutableState objects, as the field documentation says, is to let this page share state with the rest of the screen. If the owner ever gives this page a different state object, the actions become stale. That can happen when it re-remembers a state under a new key, or when a page is reused for different content in the pager. A stale action does not fail. It silently writes into an orphaned state while the visible list, pager or drag indicator never moves. That silence is exactly why this is worth fixing rather than documenting.

A concrete case: on one pass the page gets pageState P, scrollState S, listState L1, pagerState G and dragState D, and the reset action is built over all five. On the next pass it gets the same P, S, G and D but a fresh L2. Today changed(P) and changed(S) both report false and the slot holds a non-empty value, so the old ResetTimeAction over L1 is kept. Pressing reset then updates L1, which nothing observes any more. With the fix, changed(L2) reports true, a new ResetTimeAction over L2 is stored, and the press reaches the list the screen actually shows. The same pattern holds for the slider. A new dragState D2 with the same scrollState keeps the old CityActionLambda over D today; after the fix changed(dragState) triggers a rebuild, and the finish action is rebuilt as well because it captures dragState too.

The fix I want is to make the key list of each remember equal to the set of things the action captures. For the reset actions I add changed(listState), changed(pagerState) and changed(dragState). For both picker actions I add changed(listState) and changed(pagerState). For the slider-change action I add changed(dragState) and changed(pagerState). For the finish action I add changed(dragState). I use changed rather than changedInstance for the states, matching how pageState and scrollState are already checked in the same expressions.

I considered the alternative the code half suggests: reading the states lazily through some holder so the actions never capture them directly. That would need new types or a different constructor for ResetTimeAction, PickerDialogAction, CityActionLambda and CityRemoveAction. All of those live elsewhere, and their constructors are already used as they stand. Widening the keys stays entirely within this page, keeps the remember pattern it already uses, and matches the rule the existing picker comment already applies to date: an instance that is not the same must rebuild the action.

Another option is to drop remember and build each action fresh on every composition. That would fix staleness, but every composition would then pass a new lambda to OutlinedButton, TextButton and Slider, defeating their own change checks and causing needless recomposition of those children. Keys that match the captures give correctness without that churn.

The bitwise or matters here, and the existing comment explains why: every changed call has to run on every pass so the composer records the current value of each key. Because I only append more terms with the same operator, that property holds. Each new changed call consumes its own slot in a fixed position on every pass, so the slot layout stays stable across recompositions. The ordering is the same whether or not an action is rebuilt.

Both header branches need the change. The last-page branch and the other-pages branch each have their own reset and picker actions, under different replaceable group keys. Fixing only one would leave the bug in whichever branch is showing. The slider actions sit after both branches in the shared tail, so they need fixing only once.

The variant integers passed to the constructors stay untouched: 0 and 1 for the resets, 1 and 2 for the pickers, 6 for CityActionLambda, 5 for CityRemoveAction. The arguments and their order also stay the same. Only the conditions that decide when a new instance is built change. When none of the states are replaced, which is probably the common case, every new changed call reports false and behaviour is exactly what it is today: the same remembered instances are reused.

Several comments become false and have to be mended. The comment on the last-page reset says the other captured states are not keys. The picker comment lists five keys. The slider-change comment says dragState and pagerState are captured but are not keys. The finish comment says it is rebuilt whenever the callback changes and names no other key. I also extend the class description and the field note on the shared states to say that each action is keyed on everything it captures. A reader of the constructor fields should know that swapping a state object is a supported thing to do.

Some edge cases. The same state object passed for two roles, say the same MutableState as listState and pagerState, works because each changed call has its own slot. A state replaced on one pass and put back on the next simply causes two rebuilds. The scrollState doc still correctly names it as a key for the reset, picker and slider-change actions. It is not captured by the finish action, so it must not become one of that action's keys. Adding it would only cause spurious rebuilds.

A test should compose the page, capture the onClick passed to the reset OutlinedButton, then recompose with an identical setup except for a new listState. It should assert that a different action instance is passed and that invoking it affects the new listState. Without that, a test should at least check that the old state is not the one written to. Similar checks should swap pagerState for the picker's TextButton and dragState for the Slider's onValueChange and onValueChangeFinished. A companion test should recompose with every input identical and assert that the same instances are reused, so the wider keys do not cause rebuilds on every pass.

Nothing else on the page changes: layout, colours, texts, the date line and the slider range stay as they are.

@@ -3,7 +3,9 @@
  * title and time header, a formatted date line, an offset slider and an Earlier/Later caption row.
  * The constructor captures the page's date, zone and palette, plus several MutableState objects
  * shared with other code. On each composition, invoke hands those states to remembered reset,
- * open-picker, slider-change and slider-finish actions. The header layout depends on isLastPage,
+ * open-picker, slider-change and slider-finish actions. Each action is keyed on every state and
+ * value it captures, so it is rebuilt as soon as any of them is replaced. The header layout
+ * depends on isLastPage,
  * and only the layout for other pages shows a live clock for the zone. Each node opened with
  * startReusableNode is closed by a matching endGroup(true), and each replaceable group by
  * endGroup(false), in nesting order.
@@ -90,6 +92,8 @@
     /**
      * Apart from change checks, the values of these states are not read here; they are passed into
      * the remembered actions, which is how this page shares state with the rest of the screen.
+     * Each state is also a key of every action that captures it, so handing this page a different
+     * state object rebuilds those actions instead of leaving them bound to the old one.
      */
     public final MutableState $pageState;
     /**
@@ -216,9 +220,12 @@
                 RoundedCornerShape roundedCornerShape = ShapeDefaults.roundedShape(14);
                 // Bitwise | is used instead of ||, so every changed() call runs on each pass and
                 // the composer records each key's current value; short-circuiting would skip later
-                // keys. The reset action is rebuilt only when pageState or scrollState changes;
-                // the other states it captures are not keys.
-                boolean changed = composer.changed(pageState) | composer.changed(scrollState);
+                // keys. Every state the reset action captures is a key, so handing this page a new
+                // listState, pagerState or dragState rebuilds the action instead of leaving it
+                // writing into the states it was first built with.
+                boolean changed = composer.changed(pageState) | composer.changed(scrollState)
+                        | composer.changed(listState) | composer.changed(pagerState)
+                        | composer.changed(dragState);
                 Object resetAction = composer.rememberedValue();
                 if (changed || resetAction == empty) {
                     resetAction = new ResetTimeAction((s0.MutableState) pageState, scrollState, (s0.MutableState) listState, (s0.MutableState) pagerState, (s0.MutableState) dragState, 0);
@@ -240,10 +247,12 @@
                 float noPadding = 0;
                 // All four sides are zero, so the button adds no space around the time label.
                 PaddingValues paddingValues = new PaddingValues(noPadding, noPadding, noPadding, noPadding);
-                // The picker action is keyed on context, zone, pageState, scrollState and date.
-                // changedInstance compares those instance keys by identity, so an equal but new
-                // date object still rebuilds the action.
-                boolean changed3 = composer.changedInstance(context) | composer.changedInstance(zone) | composer.changed(pageState) | composer.changed(scrollState) | composer.changedInstance(date);
+                // The picker action is keyed on everything it captures: context, zone, pageState,
+                // scrollState, date, listState and pagerState. changedInstance compares the
+                // instance keys by identity, so an equal but new date object still rebuilds the
+                // action.
+                boolean changed3 = composer.changedInstance(context) | composer.changedInstance(zone) | composer.changed(pageState) | composer.changed(scrollState) | composer.changedInstance(date)
+                        | composer.changed(listState) | composer.changed(pagerState);
                 Object openAction = composer.rememberedValue();
                 if (changed3 || openAction == empty) {
                     openAction = new PickerDialogAction(context, date, zone, (s0.x0_2) pageState, (s0.d1_2) scrollState, (s0.x0_2) listState, (s0.x0_2) pagerState, 1);
@@ -306,7 +315,9 @@
                 Modifier semanticsModifier = ClickableKt.clickable(modifierCompanion, false, (Function1) semantics);
                 float noPadding = 0;
                 PaddingValues paddingValues = new PaddingValues(noPadding, noPadding, noPadding, noPadding);
-                boolean changed2 = composer.changedInstance(context) | composer.changedInstance(zone) | composer.changed(pageState) | composer.changed(scrollState) | composer.changedInstance(date);
+                // Keyed on everything the picker action captures, as in the last-page branch.
+                boolean changed2 = composer.changedInstance(context) | composer.changedInstance(zone) | composer.changed(pageState) | composer.changed(scrollState) | composer.changedInstance(date)
+                        | composer.changed(listState) | composer.changed(pagerState);
                 Object openAction = composer.rememberedValue();
                 if (changed2 || openAction == empty) {
                     openAction = new PickerDialogAction(context, date, zone, (s0.x0_2) pageState, (s0.d1_2) scrollState, (s0.x0_2) listState, (s0.x0_2) pagerState, 2);
@@ -345,7 +356,10 @@
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 PlaceScreensKt.ClockForZone(instant, id, androidx.compose.foundation.layout.c_2.k(64), 0, (s0.r_2) composer, 384, 8);
                 RoundedCornerShape roundedCornerShape = ShapeDefaults.roundedShape(14);
-                boolean changed3 = composer.changed(pageState) | composer.changed(scrollState);
+                // Keyed on every state the reset action captures, as in the last-page branch.
+                boolean changed3 = composer.changed(pageState) | composer.changed(scrollState)
+                        | composer.changed(listState) | composer.changed(pagerState)
+                        | composer.changed(dragState);
                 Object resetAction = composer.rememberedValue();
                 if (changed3 || resetAction == empty) {
                     resetAction = new ResetTimeAction((s0.MutableState) pageState, scrollState, (s0.MutableState) listState, (s0.MutableState) pagerState, (s0.MutableState) dragState, 1);
@@ -408,9 +422,10 @@
             // The ten colors are passed positionally. Swapping two arguments still compiles but
             // paints the wrong part of the slider.
             SliderColors sliderColors = new SliderColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
-            // The slider-change action is rebuilt only when scrollState changes; dragState and
-            // pagerState are captured in it but are not keys.
-            boolean changed8 = composer.changed(scrollState);
+            // The slider-change action is rebuilt whenever scrollState, dragState or pagerState
+            // changes, since it captures all three.
+            boolean changed8 = composer.changed(scrollState) | composer.changed(dragState)
+                    | composer.changed(pagerState);
             Object valueChange = composer.rememberedValue();
             if (changed8 || valueChange == empty) {
                 valueChange = new CityActionLambda(dragState, scrollState, pagerState, 6, false);
@@ -418,9 +433,9 @@
             }
             Function1 onValueChange = (Function1) valueChange;
             Function0 callback = this.$callback;
-            // The finish action is rebuilt whenever the callback instance changes, so it always
-            // captures the current callback.
-            boolean changed9 = composer.changedInstance(callback);
+            // The finish action is rebuilt whenever the callback instance or dragState changes,
+            // so it always captures the current callback and drag state.
+            boolean changed9 = composer.changedInstance(callback) | composer.changed(dragState);
             Object finished = composer.rememberedValue();
             if (changed9 || finished == empty) {
                 finished = new CityRemoveAction(5, callback, dragState);
